Every call to getFeatureFlags that finds a stored entry parses that entry's whole JSON text again, even when the text has not changed since the previous call. It also prints a "Checking current" line to standard output each time. Feature flags are looked up often, so this is repeated work on the path that should be cheapest. Repeated lookups of an unchanged entry should not pay for parsing again, and the printed line should go. Expiry, changed or cleared entries, and handling of unreadable entries must behave as today. Repeated calls may return the same FeatureFlags object.

The path I care about is the one where getFeatureFlags finds a stored entry. Today it collects one Preferences value from appLocalStorage.dataStore.data, looks up cacheKey inside a map operator, and runs decodeFromString on the text it finds. Only after that does it compare entityTime with the current time. The full parse therefore happens on every call that finds text, whether the entry is fresh or expired.

The rest of that path is cheap by comparison. A DataStore keeps its latest preferences in memory once it has read the file, so after the first read the lookup is mostly a map access. What remains is the JSON parse, which grows with the number of flags, and the println, which builds a string and writes to standard output each time. Those two costs are the ones worth removing.

The parse is repeated because nothing links a stored text to the entity it produced. The same text always decodes to an equal entity with the same json configuration, so the second parse of an unchanged entry cannot tell us anything new. I want to keep the last decoded text together with its entity, and parse only when the text that comes out of the store differs.

I considered keeping the FeatureFlags in a field with its expiry and skipping the store altogether. That would be faster still, but it would create a second source of truth. If anything else clears or rewrites the preferences, or the auth level changes, the field would go on answering with old flags until its expiry. By still reading the store and comparing the text, a cleared entry gives null and a rewritten one is parsed, exactly as now.

Comparing the text costs little. When DataStore returns the same in-memory preferences, the String is normally the very same instance, and String equality returns at once for identical references. If the instances differ but the contents match, the comparison is a linear scan, which is still far cheaper than building a list of flags. When the contents differ, it usually stops early and the parse runs as it does today.

The expiry check has to stay outside the reused part. Take a stored entity with entityTime 1000. At time 900 the present code parses the text, prints "Checking current: 900 and expiration time 1000" and yields the data. Another call at 950 parses and prints again. With the new code the call at 900 parses once, and the call at 950 finds the same text and goes straight to the comparison, where 1000 is greater than 950, so the data is used. Neither call prints anything.

At time 1000 the same entry counts as expired, because the condition is entityTime > currentTimeMillis. That holds before and after, since the clock is read on every call even when the entity is reused. Expired entries gain something as well: if fetching keeps failing and the old text stays in the store, each retry skips the parse of data that is about to be rejected.

Unreadable text needs care. For a stored value such as "{" the present lines catch SerializationException, log the failure and produce null. The two catch clauses move along with the parse, with the same messages, and a failure is deliberately not remembered. A corrupt value is thus parsed and logged on each call until it is overwritten, which matches today's behaviour and keeps the reuse limited to results that succeeded.

Moving the parse out of the map operator does not alter which errors are handled. The catch operator sits upstream of map, so it only ever covered failures of the read itself, and it still emits emptyPreferences in that case. Looking up cacheKey in that empty value yields null, so decodeEntity is not called at all. With the lookup applied directly to the result of first(), the map operator and its import are no longer needed.

Concurrent calls are possible because getFeatureFlags is a suspend function. I put the text and the entity into one small immutable holder behind a @Volatile field, so a reader can never see the text of one entry paired with the entity of another. The function copies the field into a local before checking it. Two calls that race may both parse and the later write wins, which is wasteful once but correct, so I see no need for a lock. One slot is enough as well: keys depend on the auth level, and only alternating between levels would fall back to today's cost. The key does not need to be part of the holder, because equal text means an equal entity whichever key it came from.

Two things outside this function still have to be checked. Callers will now receive the same FeatureFlags instance on repeated hits, so it should be read-only; it probably is, being a model that wraps a list. The benefit also depends on the repository instance living across calls. FeatureFlagsModule constructs it through FeatureFlagsRepositoryImpl(apiClient, appLocalStorage, authServiceProvider), and the constructor is unchanged, but the module should provide it as a single instance. If it does not, results are still right and only the saving is lost. I also leave the entry unseeded when a fetch saves new data, so the first read after a save parses the text that was really stored.

A test should use a fake store holding one valid entry and call getFeatureFlags twice, expecting assertSame on the two results, since a second parse would produce a different instance. A further case replaces the stored text between calls and expects the new flags, and another clears it and expects the fetch to run. A corrupt value read twice should lead to a fetch both times. Testing expiry on a reused entity is more awkward because the time comes from System.currentTimeMillis, but an entry that expires shortly after the first call covers it.

@@ -1,7 +1,8 @@
 /*
  * Supplies feature flags, preferring a cached copy in a preferences DataStore and falling back to
- * a network fetch. getFeatureFlags builds a key from the current auth level, reads and decodes the
- * stored entity, and returns its data only while its expiry time is still ahead of now. Otherwise
+ * a network fetch. getFeatureFlags builds a key from the current auth level, reads the stored text,
+ * decodes it unless it is the text that was decoded last, and returns the data of the resulting
+ * entity only while its expiry time is still ahead of now. Otherwise
  * it fetches from the API service and hands the response to BaseNetworkResponseMapper with a
  * mapper and a save callback, which writes the entity back as JSON under the same kind of key.
  * Read, decode and save failures are logged rather than thrown.
@@ -25,7 +26,6 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -45,39 +45,34 @@
      */
     private val keyPrefix = "feature-flags-data"
 
+    /**
+     * The stored text that was decoded last, together with its entity. The DataStore stays the
+     * source of truth: the entity is only reused while the store still returns the same text.
+     */
+    @Volatile
+    private var lastDecoded: DecodedEntity? = null
+
     override suspend fun getFeatureFlags(): FeatureFlags {
 
         val cacheKey = stringPreferencesKey(buildCacheKey())
 
-        // Read the cached entity; read or parse failures fall back to no cached data
-        val localData: DataStoreEntity<FeatureFlags>? = appLocalStorage.dataStore.data
+        // Read the stored text; a read failure falls back to no cached data
+        val storedJson: String? = appLocalStorage.dataStore.data
             .catch { e ->
                 Timber.e("AppLocalStorage failed to get data: $e")
                 // Emitting empty preferences lets first() still complete; the key lookup then
                 // yields null and the network path runs.
                 emit(emptyPreferences())
             }
-            .map { preferences ->
-                preferences[cacheKey]?.let { jsonData ->
-                    try {
-                        // A corrupt or incompatible stored value is treated like a missing one, so
-                        // it gets overwritten after the next fetch.
-                        appLocalStorage.json.decodeFromString<DataStoreEntity<FeatureFlags>>(jsonData)
-                    } catch (e: SerializationException) {
-                        Timber.e("AppLocalStorage failed to deserialize data: $e")
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e("AppLocalStorage failed to deserialize data: $e")
-                        null
-                    }
-                }
-            }
-            .first()
+            .first()[cacheKey]
 
-        // Cached data is only used while it has not expired
+        // A parse failure falls back to no cached data as well
+        val localData: DataStoreEntity<FeatureFlags>? = storedJson?.let { decodeEntity(it) }
+
+        // Cached data is only used while it has not expired. This is checked on every call, also
+        // when the entity comes from an earlier decode.
         val cachedData: FeatureFlags? = localData?.let {
             val currentTimeMillis = System.currentTimeMillis()
-            println("Checking current: $currentTimeMillis and expiration time ${it.entityTime}")
             // entityTime holds the expiry in millis: with entityTime 1000 and now 900 the cache is
             // used, while with now at 1000 it counts as expired.
             if (it.entityTime > currentTimeMillis) it.entityData else null
@@ -121,4 +116,39 @@
      */
     private fun buildCacheKey(): String = "$keyPrefix-${authServiceProvider.getAuthLevel()}"
 
+    /**
+     * Returns the entity for the stored text, parsing it only when it differs from the text that
+     * was decoded last. Returns null when the text cannot be decoded; such a failure is not
+     * remembered, so the next call tries again.
+     */
+    private fun decodeEntity(jsonData: String): DataStoreEntity<FeatureFlags>? {
+        // Read the field once, since a concurrent call may replace it.
+        val previous = lastDecoded
+        if (previous != null && previous.jsonData == jsonData) {
+            return previous.entity
+        }
+
+        return try {
+            // A corrupt or incompatible stored value is treated like a missing one, so
+            // it gets overwritten after the next fetch.
+            val entity = appLocalStorage.json.decodeFromString<DataStoreEntity<FeatureFlags>>(jsonData)
+            lastDecoded = DecodedEntity(jsonData, entity)
+            entity
+        } catch (e: SerializationException) {
+            Timber.e("AppLocalStorage failed to deserialize data: $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            Timber.e("AppLocalStorage failed to deserialize data: $e")
+            null
+        }
+    }
+
+    /**
+     * Immutable, so that a text and its entity are always published together.
+     */
+    private class DecodedEntity(
+        val jsonData: String,
+        val entity: DataStoreEntity<FeatureFlags>,
+    )
+
 }
